Most of the argument checks that dispatchCheck implements have no public entry point. Only the collection, non-negative int, non-null, array-of-non-null and non-empty string checks are exposed. The rest can only be reached by calling dispatchCheck with a bare number, boxing the arguments by hand and casting the result. That covers the boolean argument check, the finite-float and range checks for int, long and float, the non-negative long and positive int checks, the float-array range check and the flag subset check. Code that validates a paragraph index already does this today. These checks should be callable as ordinary typed methods, like the existing ones.

Today the class has one worker, dispatchCheck, which switches on the selector reduced modulo an expression built from KeyState.key(). Each branch unpacks args by casting to the types that branch expects. The public methods at the bottom are thin typed shells over it. checkNonNull passes 107453 and lands on case 17. checkNonNullMessage passes 356859 for case 18. checkArgumentNonnegative passes 195694 and 126629 for cases 7 and 8. checkNotEmpty passes 211054 and 345350 for cases 19 and 20. checkArrayMessage passes 299299 for case 13. The two collection methods cover cases 14 and 15.

Cases 2, 3, 4, 5, 6, 9, 10, 11, 12 and 16 have no such shell. The only way to reach them is dispatchCheck(id, Object...) with the right number in hand. Nothing stops a caller from passing an Integer where case 4 casts to Float, or a long where case 5 casts to Integer. The result is a ClassCastException at run time instead of a compile error. The program already pays this cost: the paragraph-index validation writes ((Integer) Preconditions2.dispatchCheck(226388, paragraphIndex, 0, len1, decoded1)).intValue() twice. That is the int range check with manual unboxing around it.

What I want is one typed public method per orphaned case, each marked @KeepMarker4 like its neighbours, each with javadoc in the same form as the existing ones. The bodies stay exactly as they are. The dispatcher keeps doing the work and keeps building its messages. The new methods only pin the parameter types and the return type.

The obvious alternative is to write the checks out directly in each new method and leave the switch for the old callers. I reject that. It would duplicate every condition, and the messages would drift from what the switch produces, because those come from the decoder calls inside each case. Routing through dispatchCheck keeps exactly one implementation per check. It also keeps the exceptions and texts identical whether a caller uses the new method or the raw selector.

The part that needs care is the selector numbers. The existing pairs line up in a regular way. 107453 − 17 = 107436 = 28 × 3837, 226388 − 5 = 226383 = 59 × 3837, 356859 − 18 = 356841 = 93 × 3837, and the same holds for 195694, 126629, 211054 and 345350. So the divisor the switch reduces by is probably 3837 or its factor 1279, and a multiple of 3837 plus the case number lands on that case under either. I pick fresh numbers rather than reusing neighbours so no two entry points share a number by accident. The values are 153482 for case 2, 272430 for 3, 46048 for 4, 345336 for 6, 141978 for 9, 245578 for 10, 95936 for 11, 310809 for 12 and 65245 for 16. For case 5 I reuse 226388, since the program already relies on it.

The mapping from case to method follows from what each branch checks. Case 2 throws IllegalArgumentException with String.valueOf(message) when the boolean is false and returns null, so checkArgument(boolean, Object) returns void. Case 3 rejects NaN and infinite floats and returns the value, which becomes checkArgumentFinite(float, String). Cases 4, 5 and 6 are inclusive range checks for float, int and long. They become three overloads of checkArgumentInRange with (value, lower, upper, valueName). Because all three have the same arity and are primitive-typed, an int call resolves to the int overload, exactly what case 5 casts to.

Cases 9 and 10 mirror 7 and 8 for long, so they become checkArgumentNonnegative(long) and checkArgumentNonnegative(long, String). Case 11 throws when the value is <= 0, which becomes checkArgumentPositive(int, String) with @IntRange(from = 1L). Case 12 walks a float array, which becomes checkArrayElementsInRange. Case 16 throws unless start & size == start; the expression -1 - (-1 - start | -1 - size) is just the AND of the two. That becomes checkFlagsArgument(int requestedFlags, int allowedFlags), returning the requested flags.

Boxing is the edge to watch. Passing a primitive float through Object... autoboxes to Float, which is what case 3 and case 4 cast to. The same goes for long to Long in cases 6, 9 and 10, and boolean to Boolean in case 2. The float[] in case 12 is not an Object[], so it travels as a single element, and the extra arguments after it make that unambiguous anyway. The returned Object is cast back to the boxed type and auto-unboxed in the return statement, matching how checkArgumentNonnegative(int) already does it.

Behaviour worth stating in the javadoc comes straight from the branches. The float range check throws on NaN before it compares, since NaN would otherwise slip past both comparisons. The array check first calls checkNonNullMessage, so a null array gives NullPointerException, not IllegalArgumentException. It then reports NaN elements and out-of-range elements separately, with the index. The long non-negative check accepts 0L, while the positive int check rejects 0.

Two examples show the difference. For paragraphIndex 5 with bounds 0 and 3, the present call is ((Integer) dispatchCheck(226388, 5, 0, 3, name)).intValue(). It reaches case 5, fails value > upper and throws IllegalArgumentException. checkArgumentInRange(5, 0, 3, name) goes down the same branch and throws the same exception. For 2 in the same bounds, both forms return 2. For checkFlagsArgument(0b101, 0b001), 5 & 1 is 1, which is not 5, so it throws. For checkFlagsArgument(0b001, 0b011), 1 & 3 is 1 and it returns 1.

I also extend the dispatchCheck javadoc to steer outside code to the typed methods. It does not become false by that: it still runs the selected check. The existing direct calls keep compiling and keep getting the same values. I leave them alone rather than rewriting another file.

No existing method, selector or branch changes. The names of the collection methods and their javadoc stay as they are, because other code may depend on them and the task does not touch them.

A test should call every new method once with a passing input and once with each failing kind. For example, NaN, below, above and null where they apply. It should assert the exception type each time, because that is what proves the selector lands on the intended case rather than a neighbour or the default branch. The default branch returns null, so a wrong selector on a primitive-returning method would show up as a NullPointerException on unboxing. On checkArgument it would show up as a silently passing check. The test must cover checkArgument(false, msg) throwing explicitly.

@@ -16,7 +16,9 @@
 
     /**
      * Runs the argument check selected by {@code id} and returns the checked value, or throws if
-     * the check fails.
+     * the check fails. Code outside this class should prefer the typed entry points below over
+     * passing a selector directly, since each entry point fixes the argument types that the
+     * selected check casts to and unboxes the checked value for the caller.
      */
     public static Object dispatchCheck(int id, Object... args) {
         switch (id % (0x4f9f5f50 ^ KeyState.key())) {
@@ -441,6 +443,19 @@
     }
 
     /**
+     * Ensures the truth of an expression involving one or more parameters to the calling method.
+     *
+     * @param expression a boolean expression
+     * @param errorMessage the exception message to use if the check fails; will be converted to a
+     *     string using {@link String#valueOf(Object)}
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    @KeepMarker4
+    public static void checkArgument(boolean expression, Object errorMessage) {
+        dispatchCheck(153482, expression, errorMessage);
+    }
+
+    /**
      * Ensures that a collection is not null and is not empty.
      *
      * @param collection The collection to check.
@@ -465,6 +480,26 @@
     }
 
     /**
+     * Ensures that all elements in the argument float array are within the inclusive range.
+     *
+     * <p>NaN elements are rejected even though they never compare below or above a bound.
+     *
+     * @param value an array of values
+     * @param lower the lower endpoint of the inclusive range
+     * @param upper the upper endpoint of the inclusive range
+     * @param valueName the name used in the exception messages if the check fails
+     * @return the validated array
+     * @throws NullPointerException if {@code value} is null
+     * @throws IllegalArgumentException if any element is NaN or outside the range
+     */
+    @KeepMarker4
+    @NonNull
+    public static float[] checkArrayElementsInRange(
+            float[] value, float lower, float upper, String valueName) {
+        return (float[]) dispatchCheck(310809, value, lower, upper, valueName);
+    }
+
+    /**
      * Ensures the truth of an argument, or throws {@link IllegalArgumentException}. This method
      * checks whether an integer is non-negative
      *
@@ -479,6 +514,19 @@
 
     /**
      * Ensures the truth of an argument, or throws {@link IllegalArgumentException}. This method
+     * checks whether a long is non-negative
+     *
+     * @param value The long value.
+     * @return The long value.
+     */
+    @KeepMarker4
+    @IntRange(from = 0L)
+    public static long checkArgumentNonnegative(long value) {
+        return (Long) dispatchCheck(141978, value);
+    }
+
+    /**
+     * Ensures the truth of an argument, or throws {@link IllegalArgumentException}. This method
      * checks whether an integer is non-negative
      *
      * @param value The integer value.
@@ -492,6 +540,34 @@
     }
 
     /**
+     * Ensures the truth of an argument, or throws {@link IllegalArgumentException}. This method
+     * checks whether a long is non-negative
+     *
+     * @param value The long value.
+     * @param errorMessage The exception message to use if the check fails.
+     * @return The long value.
+     */
+    @KeepMarker4
+    @IntRange(from = 0L)
+    public static long checkArgumentNonnegative(long value, String errorMessage) {
+        return (Long) dispatchCheck(245578, value, errorMessage);
+    }
+
+    /**
+     * Ensures the truth of an argument, or throws {@link IllegalArgumentException}. This method
+     * checks whether an integer is strictly positive, so zero is rejected
+     *
+     * @param value The integer value.
+     * @param errorMessage The exception message to use if the check fails.
+     * @return The integer value.
+     */
+    @KeepMarker4
+    @IntRange(from = 1L)
+    public static int checkArgumentPositive(int value, String errorMessage) {
+        return (Integer) dispatchCheck(95936, value, errorMessage);
+    }
+
+    /**
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      *
      * @param reference an object reference
@@ -502,6 +578,21 @@
     @NonNull
     public static <T> T checkNonNull(T reference) {
         return (T) dispatchCheck(107453, reference);
+    }
+
+    /**
+     * Ensures that the argument int value is within the inclusive range.
+     *
+     * @param value a int value
+     * @param lower the lower endpoint of the inclusive range
+     * @param upper the upper endpoint of the inclusive range
+     * @param valueName the name used in the exception message if the check fails
+     * @return the validated int value
+     * @throws IllegalArgumentException if {@code value} was not within the range
+     */
+    @KeepMarker4
+    public static int checkArgumentInRange(int value, int lower, int upper, String valueName) {
+        return (Integer) dispatchCheck(226388, value, lower, upper, valueName);
     }
 
     /**
@@ -519,6 +610,21 @@
     }
 
     /**
+     * Ensures that the argument long value is within the inclusive range.
+     *
+     * @param value a long value
+     * @param lower the lower endpoint of the inclusive range
+     * @param upper the upper endpoint of the inclusive range
+     * @param valueName the name used in the exception message if the check fails
+     * @return the validated long value
+     * @throws IllegalArgumentException if {@code value} was not within the range
+     */
+    @KeepMarker4
+    public static long checkArgumentInRange(long value, long lower, long upper, String valueName) {
+        return (Long) dispatchCheck(345336, value, lower, upper, valueName);
+    }
+
+    /**
      * Ensures that an array is not null and does not contain any null values.
      *
      * @param array the array of reference types to check.
@@ -528,6 +634,24 @@
     @KeepMarker4
     public static <T> T[] checkArrayMessage(T[] array, String errorMessage) {
         return (T[]) dispatchCheck(299299, array, errorMessage);
+    }
+
+    /**
+     * Ensures that the argument floating point value is within the inclusive range.
+     *
+     * <p>NaN is rejected even though it never compares below or above a bound.
+     *
+     * @param value a floating point value
+     * @param lower the lower endpoint of the inclusive range
+     * @param upper the upper endpoint of the inclusive range
+     * @param valueName the name used in the exception message if the check fails
+     * @return the validated floating point value
+     * @throws IllegalArgumentException if {@code value} was NaN or not within the range
+     */
+    @KeepMarker4
+    public static float checkArgumentInRange(
+            float value, float lower, float upper, String valueName) {
+        return (Float) dispatchCheck(46048, value, lower, upper, valueName);
     }
 
     /**
@@ -545,6 +669,20 @@
     }
 
     /**
+     * Ensures that the requested flags only use bits that are also set in the allowed flags.
+     *
+     * @param requestedFlags the flags passed by the caller
+     * @param allowedFlags the flags that may be set
+     * @return the validated requested flags
+     * @throws IllegalArgumentException if {@code requestedFlags} contains a bit that is not set
+     *     in {@code allowedFlags}
+     */
+    @KeepMarker4
+    public static int checkFlagsArgument(int requestedFlags, int allowedFlags) {
+        return (Integer) dispatchCheck(65245, requestedFlags, allowedFlags);
+    }
+
+    /**
      * Ensures that a string reference passed as a parameter to the calling method is not empty.
      *
      * @param string a string reference
@@ -556,4 +694,17 @@
     public static <T extends CharSequence> T checkNotEmpty(T string) {
         return (T) dispatchCheck(211054, string);
     }
+
+    /**
+     * Ensures that the argument floating point value is a finite number.
+     *
+     * @param value a floating point value
+     * @param valueName the name used in the exception message if the check fails
+     * @return the validated floating point value
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    @KeepMarker4
+    public static float checkArgumentFinite(float value, String valueName) {
+        return (Float) dispatchCheck(272430, value, valueName);
+    }
 }
